A coroutine context chain can only be stripped of one key at a time. Code that wants to drop several elements, for example before handing a context on, has to repeat the removal for each key, and each round may copy chain nodes that the next round throws away.

Please make it possible, inside the module, to remove a whole collection of keys from any coroutine context in one operation. Untouched parts should be reused, an empty collection or keys that are absent should give back the same context, and single-key removal must keep its present results.

The only removal the class offers today is minusKey, which takes one key. It checks the node's own element first and returns left if that element answers the key. Otherwise it asks left to remove the key and then decides what to build: this if left came back unchanged, the bare element if left became empty, or a new c_2 over the shortened left. That is right for one key, but it has no way to know that another removal is about to follow.

The cost shows up with a small chain. Take c_2(c_2(c_2(a, b), c), d) and remove the keys of a and c, each element having its own distinct key. Removing a's key first turns the innermost node into plain b, then builds c_2(b, c), then c_2(c_2(b, c), d). Removing c's key from that builds c_2(b, d). Three nodes are created and two of them are garbage as soon as the second call returns. The opposite order does better here, yet a caller should not have to know the internal order of the chain to choose well.

I want one walk that carries all the keys. At each node, if the element answers none of them, the keys go on to the left side unchanged and the node is rebuilt only if the left side changed. If the element answers some of them, the node disappears and only the keys still unanswered travel further left. In the example, d answers nothing, c answers its own key and drops out, and a's key alone reaches c_2(a, b), which collapses to b. The outcome is c_2(b, d), with exactly one new node.

Narrowing the keys as they are answered matters for two reasons. It lets the walk stop early: once no keys remain, the rest of the left side comes back as it is. It also keeps the meaning in line with minusKey, which stops at the first element that answers. Removing just d's key from the same chain gives the existing left object under the present code, and a collection holding only that key gives that very object too.

The rebuild decision is the delicate part, because it holds the rule that a lone surviving element is returned by itself. The comment in containsAll says the last left side is expected to be a single element and not an empty context, and the cast beside it depends on that. Writing the three branches a second time would invite them to drift apart, so I move them into a private helper, withLeft, and let both removals use it. The order of the branches stays as it is, so minusKey returns what it returns now.

A method on c_2 alone would not help much, since c_2 is an internal class and code normally holds a plain CoroutineContext. That value may also be a single element or the empty context. So the entry point is an internal extension, minusKeys, on CoroutineContext. It returns the receiver for an empty collection, hands a c_2 to its own dropKeys, and for anything else applies minusKey for each key in turn. The walk uses the same extension for its left side, so a left that is a single element or some other context type follows its own removal rule. I give the member a different name so that it is plain which of the two is being called.

The simplest alternative is to fold over the keys and call minusKey for each, with no work in c_2 at all. That would be more convenient for callers but would keep the discarded copies, which are half of the reason for doing this. Another is to fold the elements and rebuild from the survivors, but that would create new nodes even when nothing matches and lose the sharing that minusKey provides.

There is one corner where the result can differ from repeated single removals. An element's get may answer more than one key. If one element answers two of the given keys, the walk counts both as handled, whereas two separate calls would look for the second key further left. I think treating both as satisfied by that element is reasonable, and the doc comment on dropKeys should say that answered keys are not looked for further left. A key given twice is harmless, because both copies are answered together.

The walk recurses once per node, as minusKey already does, so it brings no new kind of depth concern. Every existing signature stays as it is, so current callers should be unaffected.

Tests should pin down the example above, including that the result equals c_2(b, d). They should check by identity that an empty collection and a collection of absent keys return the receiver, and that removing only the newest key returns the old left side. Removing all keys but one should give the bare element, and removing every key should give EmptyCoroutineContext. A single element and the empty context deserve one case each as receivers, and minusKey should keep a case for each branch now that it goes through the helper.

@@ -2,6 +2,8 @@
  * Builds a coroutine context as a chain of nodes, each holding one element and everything added
  * before it on its left. Lookups walk from the newest element toward the left, so later elements
  * are found first. Folding visits the elements in the opposite order, leftmost first.
+ * Removing one key or several walks the chain at most once and rebuilds only the nodes that are
+ * newer than a removed element.
  */
 package h.l
 
@@ -10,7 +12,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * A coroutine context made of a [left] context and one more [element].
+ * A coroutine context made of a [left] context and one more [element]. Nodes never change, so the
+ * result of a removal may share parts of the chain it was made from.
  */
 internal class c_2(private val left: CoroutineContext, private val element: CoroutineContext.Element) : CoroutineContext,
     Serializable {
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * This node with [newLeft] in place of its left side. Gives this node itself if the left side
+     * is unchanged.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            // When only one element is left, it is returned by itself instead of wrapping it in a
+            // node.
+            newLeft === EmptyCoroutineContext -> element
+            else -> c_2(newLeft, element)
+        }
+
     fun size(): Int {
         var cur = this
         // The count starts at 2 because each node holds its element plus a left side. For example,
@@ -70,16 +86,19 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When only one element is left, it is returned by itself instead of wrapping it in a
-            // node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
+
+    /**
+     * Removes the elements of all [keys] in one walk. Keys that an element answers are not looked
+     * for further left, just as [minusKey] stops at the first match.
+     */
+    fun dropKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        if (keys.none { element[it] != null }) return withLeft(left.minusKeys(keys))
+        // This element goes away, so only the keys it did not answer are still to be removed.
+        return left.minusKeys(keys.filter { element[it] == null })
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
@@ -87,3 +106,15 @@
         } + "]"
 
 }
+
+/**
+ * Returns this context without the elements of the given [keys]. Keys that are not present are
+ * ignored, and the same context is returned when there is nothing to remove.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    when {
+        keys.isEmpty() -> this
+        this is c_2 -> this.dropKeys(keys)
+        // A single element, the empty context or another implementation removes keys by its own rule.
+        else -> keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
